The search history check on the mechanism search screen covers only one situation: two searches on one freshly opened screen, where neither search finds anyone. Nothing checks the history when a second search screen opens after an earlier search, or when a search finds a teacher. Both are ordinary use, and a lost or duplicated history row would go unnoticed there. Please cover both cases, expecting exactly one stored row per search each time. Keep the existing recruiting, shelving and history checks as strict as they are now, and keep the file's opening description accurate.

The history test opens one mechanism search screen, answers the user search with an empty item list, searches twice and expects two HistorySearch rows in the database. Its own comment says that the searches return no users and that only the rows matter. That makes it a clean check of repeated searches on one screen, but it fixes two conditions that real use does not: the screen has no earlier history behind it, and no search ever finds anyone.

The first condition matters because the rows live in a database, while a screen may also hold its own copy of past searches. If a new screen loads the stored rows and then writes its whole list back on the next search, one old row and one new keyword could become three rows. If it clears the table on opening, the result is one row. The present test sees neither fault, since it opens only one screen. I do not know that the screen does either of these things; they are the mistakes this case should catch.

The second condition matters because a search that finds a teacher takes a different path afterwards: rows are shown with a shelf button. The shelving test follows that path but checks only the button and the recorded request, not the history. So the history could break for successful searches alone, and the checks on both sides of the gap would probably still pass.

I want two more cases and not a longer version of the existing test. If everything ran in one method, a wrong total at the end would not say whether the second screen or the found teacher caused it. With a method for each condition, the failing name tells the reader where to look. The existing case keeps both of its keywords and its empty answer, so it still checks what it checks today.

All of these cases open the same screen after the same two routes are answered, with mechanisms_id 3 in the intent. Today the shelving test and the history test each spell that out. Two more copies would hide the one thing that varies, which is who the search finds. A small openSearch method that takes the users as a JSON array makes that choice visible at each call. Passing "[]" yields a body with pageCount 1 and an empty item array, the same text that the history test answers now. Passing the teacher array yields the same teacher, uid 2 with sell 0, that the shelving test answers now.

The teacher array goes into a constant because the shelving test and the new results case both need it. The shelving test then goes on to its search and waits for 上架 as before, and the order of answering the routes and then building the activity is unchanged. I leave the search method alone: ShopTest calls it with a screen and a keyword, and there is no need for it to behave differently there.

For the two-screen case, the first search leaves one row, then a second screen opens and makes one search of its own. The expected total is two. With the present lines this sequence never happens, so a screen that rewrites loaded history to give three rows, or wipes it to give one, passes unnoticed. With the new case either total fails the equality. The first screen is not destroyed in between. That keeps the test on stored history and does not bring in shutdown behaviour that belongs to a different question.

For the results case, I wait for 上架 after the first search before searching again. Without the wait, the second keyword could go in before the first answer has been drawn, and the test would say little about searching from a filled list. After the second search I check the count directly, as the existing test does, because it already relies on the row being present when the search call returns. Two successful searches should leave two rows, the same as two empty ones.

Every history case deliberately comes to two, so one shared check can hold the database query and the exact count. A check with an expected number as a parameter would be more general, but no case needs it. The equality stays exact, since a lower bound would let duplicates through. Each case also assumes that its database starts empty. The present check already assumes this, and the per-test setup probably ensures it, but it is worth confirming when the class runs as a whole, because more of its tests now write history.

The new cases use different keywords for their two searches. Searching the same word twice raises a separate question, whether the app should keep both rows, and I do not want to settle that by accident here. The opening description also has to change, because it speaks of a second test that covers the history, and three tests do so now. It should name the three situations so that a reader knows what each one adds.

@@ -1,7 +1,8 @@
 /*
  * Drives the mechanism admin screens after Screens.signIn has run before each test. The first test
  * recruits agents, picks an agent for the information group and shelves a teacher found by search.
- * The second checks that the search history stores one database row per search. Each screen is
+ * The others check that the search history stores one database row per search: on one screen, on
+ * a screen opened after an earlier search, and when the searches find a teacher. Each screen is
  * opened from an intent, after its backend routes have been answered. Each step waits for text
  * from the answered JSON and then clicks or checks a started intent or a recorded request body.
  */
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdministrationTest {
 
+    /** The users of a search answer: one teacher who is not on the shelf yet. */
+    private static final String TEACHER = "[{\"uid\":\"2\",\"nickname\":\"Wang\","
+            + "\"avatar\":\"\",\"sign\":\"Painter\",\"sell\":\"0\"}]";
+
     @Before
     public void setUp() {
         Screens.signIn();
@@ -54,6 +59,14 @@
         input.setText(keyword);
         // Only a key-down enter is sent; the screen's search runs on that event.
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** Opens the search screen of mechanism 3; its searches find the users in the JSON array. */
+    private static Activity openSearch(String users) {
+        TestBackend.answer("/v2/search/hot", 200, "[\"Art\",\"Math\",\"Music\"]");
+        TestBackend.answer("/v3/searches/users", 200, "{\"pageCount\":1,\"item\":" + users + "}");
+        return Robolectric.buildActivity(MechanismSearchActivity.class,
+                new Intent().putExtra("mechanisms_id", "3")).setup().get();
     }
 
     /** Recruit agents, pick agents for the information group, shelve a teacher found by search. */
@@ -84,11 +97,7 @@
         // The next screen receives the selection as a serializable list with the one chosen agent.
         assertEquals(1, ((List<?>) group.getSerializableExtra("selected")).size());
 
-        TestBackend.answer("/v2/search/hot", 200, "[\"Art\",\"Math\",\"Music\"]");
-        TestBackend.answer("/v3/searches/users", 200, "{\"pageCount\":1,\"item\":[{\"uid\":\"2\",\"nickname\":\"Wang\","
-                + "\"avatar\":\"\",\"sign\":\"Painter\",\"sell\":\"0\"}]}");
-        Activity shelve = Robolectric.buildActivity(MechanismSearchActivity.class,
-                new Intent().putExtra("mechanisms_id", "3")).setup().get();
+        Activity shelve = openSearch(TEACHER);
         search(shelve, "Wang");
         // The found teacher's row offers to put them on the shelf.
         TextView putaway = Screens.awaitText(shelve, "上架");
@@ -102,14 +111,36 @@
     /** Each search adds one history row, however many searches the screen has already made. */
     @Test
     public void eachSearchSavesOneHistoryRow() throws Exception {
-        TestBackend.answer("/v2/search/hot", 200, "[\"Art\",\"Math\",\"Music\"]");
-        TestBackend.answer("/v3/searches/users", 200, "{\"pageCount\":1,\"item\":[]}");
         // Searches here return no users; only the history rows matter.
-        Activity screen = Robolectric.buildActivity(MechanismSearchActivity.class,
-                new Intent().putExtra("mechanisms_id", "3")).setup().get();
+        Activity screen = openSearch("[]");
         search(screen, "Wang");
         search(screen, "Li");
-        // Two searches on one screen must leave exactly two rows in the app's history database.
+        assertTwoHistoryRows(screen);
+    }
+
+    /** A screen opened after an earlier search keeps that row and adds only its own. */
+    @Test
+    public void searchOnNewScreenKeepsEarlierHistory() throws Exception {
+        search(openSearch("[]"), "Wang");
+        // This screen starts with the first screen's row already in the database.
+        Activity second = openSearch("[]");
+        search(second, "Li");
+        assertTwoHistoryRows(second);
+    }
+
+    /** Searches that find a teacher are saved just like searches that find nobody. */
+    @Test
+    public void searchesWithResultsSaveOneHistoryRowEach() throws Exception {
+        Activity screen = openSearch(TEACHER);
+        search(screen, "Wang");
+        // The shelf button shows that the first answer is on the screen before the next search.
+        Screens.awaitText(screen, "上架");
+        search(screen, "Li");
+        assertTwoHistoryRows(screen);
+    }
+
+    /** Checks that the searches of a test left exactly two rows in the app's history database. */
+    private static void assertTwoHistoryRows(Activity screen) throws Exception {
         assertEquals(2, DbUtils.create(screen, "MivaTia.db").findAll(HistorySearch.class).size());
     }
 }
